On the fill-light mode screen, tapping a second mode before the device has answered the first sends both commands at once. They can arrive in either order, two items can stay marked, and if both fail the screen falls back to a mode the device never accepted.

Let users change their mind while a change is under way. The device should get one change at a time, with the latest pick sent after the reply and earlier unsent picks dropped. Only the latest pick is marked, and only its failure is reported. A pick still waiting when the screen closes may lapse.

The screen treats every tap as independent. onClick marks the tapped item and calls setFillLightMode, which remembers the config's current mode as oldShineMode, writes the new one into fillLightResponse, builds the request and subscribes on the IO scheduler. Nothing in that path asks whether an earlier request is still out, so a second tap simply starts a second one beside it.

That matters because oldShineMode is read from a config that already carries an unconfirmed value. Suppose the device is in mode 0 and the user taps infrared, then auto. The first call records 0 and writes 1; the second records 1 and writes 2. If both fail and the replies come back in that order, the first handler restores 0 and the second restores 1. The config now claims infrared, a mode the device has just refused, and since the whole config is serialised each time, a later command built from it carries that claim along.

Two successes are no safer. Each request string is built at tap time, so one carries 1 and the other 2, and the scheduler is free to run them in parallel. If the request for 2 reaches the device first, the device probably finishes in infrared while the config says 2. The first reply also hides loadingView although the other call is still running.

The marks have a related weakness. Both onClick and refreshUi only ever call setSelected(true); neither clears anything. After infrared and then auto, both items have been told they are selected and nothing in these handlers takes either back. Unless the item views sort that out between themselves, which I doubt, the screen shows two answers. If the latest pick is to be what the user sees, exactly one item has to be marked.

The shape I want is a single request at a time plus one remembered pick. While a request is out, setFillLightMode stores the tapped mode in waitingMode and returns without touching the config. When the reply has been handled, that pick goes out as an ordinary send. A longer queue would be wrong: these are alternatives for one setting, so going through auto on the way to full color serves nobody. One slot, overwritten by each tap, says precisely that the latest pick wins.

Disabling the items during a send would be simpler and would also cure the rollback, but it makes the user wait out a slow device just to correct a mistaken tap. Cancelling the running request is worse, because disposing the subscription does not recall a command the device may already have received, and I would lose the reply that tells me what to roll back to.

Sending one at a time also repairs the rollback without a separate record of the confirmed mode. By the time sendFillLightMode reads oldShineMode, the preceding reply has either confirmed the config's mode or restored the one before it. In the example above, the first failure puts 0 back, auto is sent with 0 as its old mode, and its failure puts 0 back again. The user ends on full color with a single message. If both succeed, 1 is followed by 2 in that order, and both config and device end on 2.

Some picks need a decision. If the user taps infrared, then auto, then infrared again while the first command is out, the config already holds 1, so the last tap only withdraws the waiting auto and no second command is needed. If the device is in 0 and the user taps infrared and then full color, I do send 0 afterwards, even when the infrared request failed. An error such as a timeout does not prove the device ignored the command, so sending the wanted mode is the only way to be sure of it. Tapping the current mode while nothing is out still sends it, as it does now.

For deciding whether a request is out, I prefer holding the Disposable to keeping a boolean. The subscription goes into the inherited disposables container, and I would have to check when the base class empties it. If that happens while the screen can still come back, no handler runs and a boolean would stay true for good, leaving every later tap waiting. A disposed modeRequest reads as finished, and so does one whose reply is being delivered. For the same reason a direct send clears waitingMode first, so an abandoned pick cannot come back after a newer one.

Both subscriber callbacks currently repeat the same failure handling, and the continuation would double that, so they should meet in one method that takes the outcome and the old mode. Its order matters: roll back first, then look for a waiting pick. When there is one, I skip both the message and the redraw. A failure toast about a mode the user has already abandoned would read as a failure of the new one, and a redraw would move the mark off the latest pick. loadingView stays up until nothing is left to send.

The marks move into a small helper that selects one item and clears the other two. refreshUi uses it too, so a rollback visibly moves the mark back. For an unknown value such as 5, today's code only logs and leaves whatever was marked; with the helper no item is marked, which is more truthful after a failed attempt to leave that mode. The delay item's visibility remains with refreshUi and thus follows the settled mode rather than each tap.

One consequence should be stated openly. Today a second tap starts its call immediately, so it may get out even if the user leaves at once. A waiting pick depends on the previous reply being handled here, and if the subscription is dropped when the screen closes, that pick is never sent. Pushing it out on the way down would bring back the unordered pair of commands, so I accept the lapse. I also have to check that loadingView lets taps through to the items, since an overlay that swallows them would keep this from being reachable.

The modes now appear in the refresh, the marking and the click handling, so naming 0, 1 and 2 is worthwhile, together with a value for no pick that can never be a real choice. The numbers put into the config and the SK_SETTING_SET_FILLLIGHT command stay what they are. The infrared settings screen opens this one by passing the device and its fill-light config to start, and that call needs no change.

A test should hold back the first reply and tap infrared, then auto, from mode 0. It should see one command with 1, no other until the reply, and then one with 2. Both failing must leave the config at 0, only full color marked, and one message. First failing and second succeeding must end on 2 with no message at all. Three further taps during one send must yield only the last, and returning to the mode being sent must yield none. Finally, disposing the request before its reply and tapping again must send immediately.

@@ -3,9 +3,11 @@
  * parks the device and a DayNightConfig in TimedObjectCache and puts only their string keys in the
  * Intent; onPrepare takes the config back by its key and refreshUi marks the matching item. A
  * click marks the item at once, writes the new mode into the shared config and sends the whole
- * config as an SK_SETTING_SET_FILLLIGHT command on an IO thread. The reply is handled on the main
- * thread, where a failure restores the old mode and redraws. The delay item hands the same config
- * object on to a follow-on screen.
+ * config as an SK_SETTING_SET_FILLLIGHT command on an IO thread. Only one such command is under
+ * way at a time: a mode picked meanwhile waits, the latest pick replacing an earlier one, and is
+ * sent once the reply is in. The reply is handled on the main thread, where a failure restores the
+ * old mode; the screen is redrawn when no pick is left waiting. The delay item hands the same
+ * config object on to a follow-on screen.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -39,16 +41,33 @@
 public class OnvifFillLightModeSettingActivity extends OnvifBaseActivity implements PlayerActions, View.OnClickListener {
     private static final String TAG = OnvifFillLightModeSettingActivity.class.getSimpleName();
 
+    private static final int MODE_FULL_COLOR = 0;
+    private static final int MODE_INFRARED = 1;
+    private static final int MODE_AUTO = 2;
+    /**
+     * Means that no pick is waiting; never sent to the device.
+     */
+    private static final int MODE_NONE = -1;
+
     private CheckSettingItemView2 fullColorView;
     private CheckSettingItemView2 infraredView;
     private CheckSettingItemView autoView;
     private CommonSettingItemWithHintView delayView;
     private LoadingView loadingView = null;
     /**
-     * One config instance for the whole screen: setFillLightMode edits it in place before sending,
+     * One config instance for the whole screen: sendFillLightMode edits it in place before sending,
      * and the delay screen receives this same reference.
      */
     private DayNightConfig fillLightResponse;
+    /**
+     * The latest mode command. It counts as under way until it is disposed, which happens when its
+     * reply is delivered or when the disposables container is emptied.
+     */
+    private Disposable modeRequest = null;
+    /**
+     * Latest mode picked while another one was being sent, or MODE_NONE.
+     */
+    private int waitingMode = MODE_NONE;
 
     @Override
     public void updateControls() {
@@ -97,21 +116,17 @@
             return;
         }
 
-        // Only items are selected here, never cleared, and the delay item is shown only for mode
-        // 2. For example, mode 2 selects autoView and reveals delayView, while an unknown value
-        // such as 5 is just logged.
+        // Only the item of the current mode stays marked, and the delay item is shown only for
+        // mode 2. For example, mode 2 marks autoView and reveals delayView, while an unknown value
+        // such as 5 leaves no item marked and is logged.
         int shineMode = fillLightResponse.getFillLightMode();
+        markMode(shineMode);
         switch (shineMode) {
-            case 0:
-                fullColorView.setSelected(true);
+            case MODE_FULL_COLOR:
+            case MODE_INFRARED:
                 delayView.setVisibility(View.GONE);
                 break;
-            case 1:
-                infraredView.setSelected(true);
-                delayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                autoView.setSelected(true);
+            case MODE_AUTO:
                 delayView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -120,12 +135,41 @@
         }
     }
 
+    /**
+     * Marks the item of the given mode and clears the other two.
+     */
+    private void markMode(int shineMode) {
+        fullColorView.setSelected(shineMode == MODE_FULL_COLOR);
+        infraredView.setSelected(shineMode == MODE_INFRARED);
+        autoView.setSelected(shineMode == MODE_AUTO);
+    }
+
+    /**
+     * Takes a pick of the user: sends it at once, or lets it wait while another mode is being sent.
+     */
     private void setFillLightMode(int shineMode){
         if (fillLightResponse == null) {
             AppLog.warn(TAG, "setFillLightMode fillLightResponse is null");
             ToastHelper2.showToast(getString(R.string.setting_failed));
             return;
         }
+        if (modeRequest != null && !modeRequest.isDisposed()) {
+            // The config already holds the mode being sent. Picking that one again only withdraws
+            // the waiting pick; any other pick takes its place.
+            boolean alreadySending = shineMode == fillLightResponse.getFillLightMode();
+            waitingMode = alreadySending ? MODE_NONE : shineMode;
+            return;
+        }
+        // A pick left over from a request that was dropped without a reply is out of date now.
+        waitingMode = MODE_NONE;
+        sendFillLightMode(shineMode);
+    }
+
+    /**
+     * Sends one mode to the device. Must only be called while no other mode is being sent, so that
+     * the mode found in the config is not one still awaiting its reply.
+     */
+    private void sendFillLightMode(int shineMode) {
         int oldShineMode = fillLightResponse.getFillLightMode();
         // The new mode goes into the config before the command is built, so the request carries
         // it; oldShineMode is what a failed reply rolls back to.
@@ -143,25 +187,39 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((baseResponse) -> {
-                    loadingView.setVisibility(View.GONE);
                     // Both a null parse and a reply whose isSuccess is false count as failure and
                     // undo the local change.
-                    if (baseResponse == null || !baseResponse.isSuccess()) {
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                        fillLightResponse.setFillLightMode(oldShineMode);
-                    }
-                    refreshUi();
-                }, (throwable -> {
-                    loadingView.setVisibility(View.GONE);
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                    fillLightResponse.setFillLightMode(oldShineMode);
-                    refreshUi();
-                }));
+                    onModeReply(baseResponse != null && baseResponse.isSuccess(), oldShineMode);
+                }, (throwable -> onModeReply(false, oldShineMode)));
         if (subscribe != null) {
             // Stored in the inherited disposables container together with the screen's other
             // subscriptions.
             disposables.add(subscribe);
-        }
+            modeRequest = subscribe;
+        }
+    }
+
+    /**
+     * Settles one sent mode, then sends the waiting pick if there is one. The rollback comes first,
+     * so that the next send does not take a refused mode for the old one.
+     */
+    private void onModeReply(boolean success, int oldShineMode) {
+        if (!success) {
+            fillLightResponse.setFillLightMode(oldShineMode);
+        }
+        if (waitingMode != MODE_NONE) {
+            // The user has already moved on: a failure of the earlier mode is not reported, and the
+            // mark stays on the latest pick.
+            int nextMode = waitingMode;
+            waitingMode = MODE_NONE;
+            sendFillLightMode(nextMode);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (!success) {
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+        }
+        refreshUi();
     }
 
     /**
@@ -211,16 +269,16 @@
             case R.id.view_fill_light_full_color:
                 // The item is marked before the device answers; after a failure the old mode is
                 // restored and refreshUi marks its item again.
-                fullColorView.setSelected(true);
-                setFillLightMode(0);
+                markMode(MODE_FULL_COLOR);
+                setFillLightMode(MODE_FULL_COLOR);
                 break;
             case R.id.view_fill_light_infrared:
-                infraredView.setSelected(true);
-                setFillLightMode(1);
+                markMode(MODE_INFRARED);
+                setFillLightMode(MODE_INFRARED);
                 break;
             case R.id.view_fill_light_auto:
-                autoView.setSelected(true);
-                setFillLightMode(2);
+                markMode(MODE_AUTO);
+                setFillLightMode(MODE_AUTO);
                 break;
             case R.id.view_fill_light_delay:
                 // Opens the delay screen with the same config object, so any change it makes to
